Every call in the device-security API repeats the same steps: look up the device API, fetch the encrypted cookie, attach the callback and queue the request. The reply codes it sorts ("A00000", "P00920", "P00223") are bare strings, and the environment-check handling sits inline inside the SMS callback. Adding an endpoint means copying this boilerplate, and it is easy to forget the queueing step. Please rewrite the class so this sequence and these codes each live in one place, with no change for any caller in what it sends, receives or returns.

Each public method in MdeviceApiNew except getSmsCode builds a request in the same way. It calls PassportBridge.getApi(IMdeviceApi.class), passes PassportUtil.getCookieQencry() as the first or third argument, sets a parser if the reply maps to a model, and then runs two statements: setCallback on the request and PassportBridge.getDataApi().request(...) with it. Fourteen methods repeat this almost word for word. One local is named api and the others are req or request, so the copies drift. The only real difference between them is the endpoint and its arguments.

The risk is easy to see. The callback is set and the request queued in two separate statements, so a method that leaves out the second line still compiles. It then hands the callback to a request that is never sent, and the caller waits forever. Every new endpoint in this class gets added by copying one of these bodies, and nothing ties the two statements together.

The server codes cause the second kind of repetition. openDeviceProtect compares against "A00000" and "P00920". getDeviceProtectStatus compares against "A00000" again. getSmsCode compares against "P00223". These strings are the contract with the server, yet each one appears as a literal at its point of use, with nothing to say what it means. In getSmsCode, the P00223 branch inlines about ten lines that read data.data, build a CheckEnvResult and store it on AccountInfoHolder. These ten lines sit between the pingback and the hand-off to the caller, which makes the callback hard to follow.

I plan three small private helpers and three private constants. api() returns PassportBridge.getApi(IMdeviceApi.class). cookie() returns PassportUtil.getCookieQencry(). send takes an HttpRequest2<T> and a Callback2<T>, sets the callback, queues the request with the data API and returns the same request. Because setting the callback and queueing now happen in one call, a method can no longer do one without the other. The constants name the success code, the confirm-devices code and the check-environment code. A fourth helper, saveCheckEnvResult, takes the reply object and holds the CheckEnvResult extraction unchanged.

I could have made send also take the parser. The chained call request.setParser(...).setCallback(...) shows that setParser returns something with setCallback on it, but the parser parameter type is not something I want to guess in a generic signature. So the four methods that use a parser keep request.setParser(new ...Parser()) as its own statement and then call send(request, callback). The order is the same as before: the parser first, then the callback, then queueing.

I also considered a helper that takes a lambda to build the request from the API and cookie. That would hide the endpoint call behind one more level of indirection, and it buys nothing over api().endpoint(cookie(), ...). The plain form keeps each endpoint and its arguments readable at the call site, and this matters most for kickDevice and deleteDevice, whose argument order the comments explain.

Evaluation order needs care, because the cookie is read when the request is built. Before, getApi ran first and getCookieQencry ran while its arguments were evaluated. With api().openDeviceProtect(cookie()), Java evaluates the receiver before the arguments, so the order is the same. In getSmsCode the cookie is read into a local before getHttpApi() is called. I leave that branch as it is, so that ordering does not change either. Only the final setCallback and request pair becomes send.

getDeviceProtectStatus returns req.getUrl() after queueing. Because send returns the request, I could chain the call, but I keep the local req and return req.getUrl() after the send call. The comment that the URL is available at once while the status comes later through the listener stays true. The anonymous Callback2 bodies in openDeviceProtect, getDeviceProtectStatus and getSmsCode move as they are into the second argument of send. Their closing "});" stays the same, and only the queueing line after it goes away.

The captured variables in getSmsCode still work. needQYPBConfig is declared without an initializer and assigned exactly once in each branch, so it stays effectively final. startTime is final in practice, and neither is written again. The pingback calls, the "NA" fallback for a missing msg_id, the "NET001" code on transport failure and the rule that every server reply goes to onSuccess all stay as they are. The only change there is that the P00223 branch reads if (CODE_CHECK_ENV.equals(code)) saveCheckEnvResult(result).

Here is one example. A caller runs openDeviceProtect and the server answers {"code":"P00920", ...}. Before, "P00920".equals(code) was true, the reply went through new OnlineDeviceInfoParser(1) and the listener got onConfirmDevices(info). After, CODE_CONFIRM_DEVICES.equals(code) is true for the same string, and the same parser and listener call follow. An answer of {"code":"A00000"} calls onSuccess in both versions. {"code":"P00100","msg":"x"} calls onError("x") in both.

Here is a second example. getDeviceProtectStatus receives {"code":"A00000","data":{"status":"1"}}. Both versions call listener.onSuccess("1") and return the URL of the queued request. A reply of {"code":"A00000"} with no data object goes to onFailed(obj.opt("msg")), which is null, in both versions, because only the literal behind the comparison moves.

For getSmsCode with a P00223 reply whose data.data is {"level":2,"token":"t","auth_type":1}, the old inline code stored a CheckEnvResult with level 2, token "t" and auth type 1, and then called callback.onSuccess(result). saveCheckEnvResult does the same reads with the same JsonUtils calls and the same null check on data2, and callback.onSuccess still follows. When data.data is missing, nothing is stored and the reply is still passed on, as before.

Nothing public changes. Method names, signatures, the four request-type constants and SMS_REQUEST_TYPE_DELETE keep their values. AccountActionsImpl still passes 52 to unbindMdevice, and RenvaNoManager still reads SMS_REQUEST_TYPE_MODIFY and SMS_REQUEST_TYPE_ADD. The new members are private, and the request parameters sent to the server are the same. The imports stay as they are: JsonUtils and CheckEnvResult move into the helper, and the other imports are still used where they were.

A test should cover three things. Each public method must queue exactly one request, and that request must already have its callback set. getDeviceProtectStatus must return the URL of the request it queued. A P00223 reply to getSmsCode must store the CheckEnvResult and still reach the caller's onSuccess, and the pingback must fire only on the path that sends the typed number.

@@ -57,36 +57,41 @@
      */
     public static final int SMS_REQUEST_TYPE_DELETE = 52;
 
+    /**
+     * Server reply codes that this class sorts before handing a reply on.
+     */
+    private static final String CODE_SUCCESS = "A00000";
+    private static final String CODE_CONFIRM_DEVICES = "P00920";
+    private static final String CODE_CHECK_ENV = "P00223";
+
 
 
     /**
      * 获取旧版登录设备信息
      */
     public static void getMdeviceInfo(Callback2<MdeviceInfoNew> callback) {
-        HttpRequest2<MdeviceInfoNew> request = PassportBridge.getApi(IMdeviceApi.class)
-                .getMdeviceInfoNew(PassportUtil.getCookieQencry());
+        HttpRequest2<MdeviceInfoNew> request = api().getMdeviceInfoNew(cookie());
         // MdeviceInfoParser turns the raw reply into MdeviceInfoNew before the callback receives
         // it.
-        request.setParser(new MdeviceInfoParser()).setCallback(callback);
-        PassportBridge.getDataApi().request(request);
+        request.setParser(new MdeviceInfoParser());
+        send(request, callback);
     }
 
     /**
      * 开通设备保护前查询绑定设备，要预先开通可信设置，需要有可信设备信息才可继续
      */
     public static void  openDeviceProtect(OpenProtectCallback listener){
-        HttpRequest2<JSONObject> req = PassportBridge.getApi(IMdeviceApi.class)
-                .openDeviceProtect(PassportUtil.getCookieQencry());
+        HttpRequest2<JSONObject> req = api().openDeviceProtect(cookie());
         // Example: code A00000 calls onSuccess. P00920 sends the reply, parsed with
         // OnlineDeviceInfoParser(1), to onConfirmDevices. Any other code passes the server msg, or
         // an empty string, to onError.
-        req.setCallback(new Callback2<JSONObject>() {
+        send(req, new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 String code = result.optString("code");
-                if ("A00000".equals(code)) {
+                if (CODE_SUCCESS.equals(code)) {
                     listener.onSuccess();
-                } else if ("P00920".equals(code)) {
+                } else if (CODE_CONFIRM_DEVICES.equals(code)) {
                     OnlineDeviceInfoNew info = new OnlineDeviceInfoParser(1).parse(result);
                     listener.onConfirmDevices(info);
                 } else {
@@ -102,17 +107,13 @@
                 listener.onNetworkError();
             }
         });
-        PassportBridge.getDataApi().request(req);
     }
 
     /**
      * 初始化指定可信设置
      */
     public static void initTrustDevice(String qyid, Callback2<JSONObject> callback) {
-        HttpRequest2<JSONObject> req = PassportBridge.getApi(IMdeviceApi.class)
-                .initTrustDevice(PassportUtil.getCookieQencry(), qyid);
-        req.setCallback(callback);
-        PassportBridge.getDataApi().request(req);
+        send(api().initTrustDevice(cookie(), qyid), callback);
     }
 
     /**
@@ -120,40 +121,30 @@
      */
     public static void addTrustDevice(String add_qyid, String agenttype,
                                       Callback2<JSONObject> callback) {
-        HttpRequest2<JSONObject> api = PassportBridge.getApi(IMdeviceApi.class)
-                .addTrustDevice(PassportUtil.getCookieQencry(), add_qyid, agenttype);
-        api.setCallback(callback);
-        PassportBridge.getDataApi().request(api);
+        send(api().addTrustDevice(cookie(), add_qyid, agenttype), callback);
     }
 
     /**
      * 查看可信设备
      */
     public static void getTrustDevice( Callback2<OnlineDeviceInfoNew> callback) {
-        HttpRequest2<OnlineDeviceInfoNew> request = PassportBridge.getApi(IMdeviceApi.class)
-                .getTrustDeviceNew(PassportUtil.getCookieQencry());
-        request.setParser(new OnlineDeviceInfoParser()).setCallback(callback);
-        PassportBridge.getDataApi().request(request);
+        HttpRequest2<OnlineDeviceInfoNew> request = api().getTrustDeviceNew(cookie());
+        request.setParser(new OnlineDeviceInfoParser());
+        send(request, callback);
     }
 
     /**
      * 获取可信设备
      */
     public static void getOnlineTrust(Callback2<JSONObject> callback) {
-        HttpRequest2<JSONObject> req = PassportBridge.getApi(IMdeviceApi.class)
-                .getOnlineTrust(PassportUtil.getCookieQencry());
-        req.setCallback(callback);
-        PassportBridge.getDataApi().request(req);
+        send(api().getOnlineTrust(cookie()), callback);
     }
 
     /**
      * 关闭设备保护
      */
     public static void closeDeviceProtect(Callback2<JSONObject> callback) {
-        HttpRequest2<JSONObject> req = PassportBridge.getApi(IMdeviceApi.class)
-                .closeDeviceProtectNew(PassportUtil.getCookieQencry());
-        req.setCallback(callback);
-        PassportBridge.getDataApi().request(req);
+        send(api().closeDeviceProtectNew(cookie()), callback);
     }
 
     /**
@@ -162,15 +153,14 @@
     public static String getDeviceProtectStatus(Callback2<String> listener){
         // The returned URL is available at once, while the status arrives later through the
         // listener.
-        HttpRequest2<JSONObject> req = PassportBridge.getApi(IMdeviceApi.class)
-                .getDeviceProtectStatus(PassportUtil.getCookieQencry());
-        req.setCallback(new Callback2<JSONObject>() {
+        HttpRequest2<JSONObject> req = api().getDeviceProtectStatus(cookie());
+        send(req, new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
                 // Only code A00000 together with a data object succeeds, passing data.status,
                 // which is empty if missing. Any other reply fails with the msg value, which is
                 // null when absent.
-                if ("A00000".equals(obj.optString("code"))) {
+                if (CODE_SUCCESS.equals(obj.optString("code"))) {
                     JSONObject jsonObject = obj.optJSONObject("data");
                     if (jsonObject != null) {
                         String status = jsonObject.optString("status");
@@ -186,7 +176,6 @@
                 listener.onFailed(error);
             }
         });
-        PassportBridge.getDataApi().request(req);
         return req.getUrl();
     }
 
@@ -213,7 +202,7 @@
             needQYPBConfig = true;
             req = PassportBridge.getHttpApi().getSmsCodeWithVcode(smsType, PasswordEncryptor.encrypt(mobile), areaCode, "1", "", envToken, p1Phone, "");
         }
-        req.setCallback(new Callback2<JSONObject>() {
+        send(req, new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 String code = result.optString("code");
@@ -225,16 +214,8 @@
                 }
                 // For P00223, data.data supplies level, token and auth_type, which are saved on
                 // AccountInfoHolder; the reply still goes on to onSuccess.
-                if ("P00223".equals(code)) {
-                    JSONObject data = JsonUtils.getJSONObject(result, "data");
-                    JSONObject data2 = JsonUtils.getJSONObject(data, "data");
-                    if (data2 != null) {
-                        CheckEnvResult checkEnvResult = new CheckEnvResult();
-                        checkEnvResult.setLevel(data2.optInt("level"));
-                        checkEnvResult.setToken(data2.optString("token"));
-                        checkEnvResult.setAuthType(data2.optInt("auth_type"));
-                        AccountInfoHolder.getInstance().setCheckEnvResult(checkEnvResult);
-                    }
+                if (CODE_CHECK_ENV.equals(code)) {
+                    saveCheckEnvResult(result);
                 }
                 // Every server reply, error codes included, reaches onSuccess, so the caller must
                 // check code; only transport failures reach onFailed.
@@ -250,7 +231,6 @@
                 callback.onFailed(error);
             }
         });
-        PassportBridge.getDataApi().request(req);
     }
 
 
@@ -262,10 +242,7 @@
 
         // scene is sent as 1 when the last recorded login way is "15", and as 0 otherwise.
         boolean isFromLoginPage = "15".equals(LoginTypeProvider.getLastLoginWay());
-        HttpRequest2<JSONObject> request = PassportBridge.getApi(IMdeviceApi.class)
-                .setMdeviceNew(PassportUtil.getCookieQencry(), requestType, 1, areaCode, authCode, cellphoneNumber, isFromLoginPage?1:0);
-        request.setCallback(callback);
-        PassportBridge.getDataApi().request(request);
+        send(api().setMdeviceNew(cookie(), requestType, 1, areaCode, authCode, cellphoneNumber, isFromLoginPage?1:0), callback);
     }
 
     /**
@@ -276,10 +253,7 @@
 
         String cellphoneNumber = PBUtils.formatPhoneNumber(phoneNumber);
 
-        HttpRequest2<JSONObject> request = PassportBridge.getApi(IMdeviceApi.class)
-            .unbindMdeviceNew(PassportUtil.getCookieQencry(), requestType, 1, areaCode, authCode, cellphoneNumber);
-        request.setCallback(callback);
-        PassportBridge.getDataApi().request(request);
+        send(api().unbindMdeviceNew(cookie(), requestType, 1, areaCode, authCode, cellphoneNumber), callback);
     }
 
     /**
@@ -291,43 +265,77 @@
 
         // serviceId is fixed at 1 and requestType at SMS_REQUEST_TYPE_KICK; areas goes out as
         // area_code.
-        HttpRequest2<JSONObject> request = PassportBridge.getApi(IMdeviceApi.class)
-                .kickDevice(1, SMS_REQUEST_TYPE_KICK, PassportUtil.getCookieQencry(), qyid, agenttype, areas, cellphoneNumber, authCode);
+        send(api().kickDevice(1, SMS_REQUEST_TYPE_KICK, cookie(), qyid, agenttype, areas,
+                cellphoneNumber, authCode), callback);
+    }
+
+    /**
+     * 删除可信设备
+     */
+    public static void deleteDevice(String qyid, String authCode, String phoneNumber,
+                                    String areas, Callback2<JSONObject> callback) {
+
+        String cellphoneNumber = PBUtils.formatPhoneNumber(phoneNumber);
+
+        // The arguments follow deleteDeviceNew's order: qyid, areas, phone, then authCode.
+        send(api().deleteDeviceNew(1, SMS_REQUEST_TYPE_DELETE_TRUST, cookie(), qyid, areas,
+                cellphoneNumber, authCode), callback);
+    }
+    /**
+     * 获取新版在线设备
+     */
+    public static void getOnlineDevice(Callback2<OnlineDeviceInfoNew> callback) {
+        HttpRequest2<OnlineDeviceInfoNew> request = api().getOnlineDevice(cookie());
+        request.setParser(new OnlineDeviceInfoParser());
+        send(request, callback);
+    }
+
+    /**
+     * 获取新版在线设备详细信息
+     */
+    public static void getOnlineDeviceDetail(String qyid, Callback2<OnlineDeviceInfoNew> callback) {
+        HttpRequest2<OnlineDeviceInfoNew> request = api().getOnlineDetail(cookie(), qyid, 1);
+        request.setParser(new OnlineDeviceInfoParser());
+        send(request, callback);
+    }
+
+    /**
+     * The device-security API that every request here except the SMS code is built from.
+     */
+    private static IMdeviceApi api() {
+        return PassportBridge.getApi(IMdeviceApi.class);
+    }
+
+    /**
+     * The current encrypted cookie, read each time a request is built.
+     */
+    private static String cookie() {
+        return PassportUtil.getCookieQencry();
+    }
+
+    /**
+     * Attaches the callback and queues the request with the data API in one step, so no request
+     * gets a callback without being sent. Returns the same request so callers can still read it.
+     */
+    private static <T> HttpRequest2<T> send(HttpRequest2<T> request, Callback2<T> callback) {
         request.setCallback(callback);
         PassportBridge.getDataApi().request(request);
-    }
-
-    /**
-     * 删除可信设备
-     */
-    public static void deleteDevice(String qyid, String authCode, String phoneNumber,
-                                    String areas, Callback2<JSONObject> callback) {
-
-        String cellphoneNumber = PBUtils.formatPhoneNumber(phoneNumber);
-
-        // The arguments follow deleteDeviceNew's order: qyid, areas, phone, then authCode.
-        HttpRequest2<JSONObject> request = PassportBridge.getApi(IMdeviceApi.class)
-                .deleteDeviceNew(1, SMS_REQUEST_TYPE_DELETE_TRUST, PassportUtil.getCookieQencry(), qyid, areas, cellphoneNumber, authCode);
-        request.setCallback(callback);
-        PassportBridge.getDataApi().request(request);
-    }
-    /**
-     * 获取新版在线设备
-     */
-    public static void getOnlineDevice(Callback2<OnlineDeviceInfoNew> callback) {
-        HttpRequest2<OnlineDeviceInfoNew> request = PassportBridge.getApi(IMdeviceApi.class)
-                .getOnlineDevice(PassportUtil.getCookieQencry());
-        request.setParser(new OnlineDeviceInfoParser()).setCallback(callback);
-        PassportBridge.getDataApi().request(request);
-    }
-
-    /**
-     * 获取新版在线设备详细信息
-     */
-    public static void getOnlineDeviceDetail(String qyid, Callback2<OnlineDeviceInfoNew> callback) {
-        HttpRequest2<OnlineDeviceInfoNew> request = PassportBridge.getApi(IMdeviceApi.class)
-                .getOnlineDetail(PassportUtil.getCookieQencry(), qyid, 1);
-        request.setParser(new OnlineDeviceInfoParser()).setCallback(callback);
-        PassportBridge.getDataApi().request(request);
+        return request;
+    }
+
+    /**
+     * For a P00223 reply, reads level, token and auth_type from data.data and saves them on
+     * AccountInfoHolder. Nothing is saved when data.data is missing.
+     */
+    private static void saveCheckEnvResult(JSONObject result) {
+        JSONObject data = JsonUtils.getJSONObject(result, "data");
+        JSONObject data2 = JsonUtils.getJSONObject(data, "data");
+        if (data2 != null) {
+            CheckEnvResult checkEnvResult = new CheckEnvResult();
+            checkEnvResult.setLevel(data2.optInt("level"));
+            checkEnvResult.setToken(data2.optString("token"));
+            checkEnvResult.setAuthType(data2.optInt("auth_type"));
+            AccountInfoHolder.getInstance().setCheckEnvResult(checkEnvResult);
+        }
     }
 }
